The anchor card fetches the live room once, when it opens. If that request fails, or the reply carries no room, the card stays half empty with only an error toast. The "enter room" button then just closes the dialog without doing anything, and the only way to try again is to close and reopen the card. While the request is still running, the same button silently closes the dialog too.

The card should show when the room is still loading and keep the button from acting until then. After a failure it should say so in the card itself and let the user retry loading in place.

Today the card has one implicit loading phase and no visible state for it. `loadRoom` shows a `LoadingDialog`, calls `HttpApi.getLiveRoom`, and on success stores `room` and `anchor` and calls `bindRoomInfo`. On failure it only dismisses the loading dialog and calls `CommonUtil.alert(errmsg)`.

A success reply with a null `Live` or a null room object also falls through quietly. Nothing is bound and nothing is said. In every one of these cases the card stays on screen with whatever the layout shows by default.

The jump button is where this becomes awkward. Its handler calls `dismiss()` first and only then checks `room != null` before `activity.enterRoom(room)`. The comment even admits that until `loadRoom` succeeds the button only closes the dialog. So a tap before the reply arrives, or after a failure, closes the card with no effect. A failed load has no recovery short of backing out to the group screen and tapping the anchor again, which recreates the whole dialog.

What I want is an explicit load state with three values: loading, loaded and failed. I will keep it in an int field with private constants, the same way the file already tracks things through plain fields. A single method will move between the states and update the views that depend on them.

While loading, the jump button is disabled and reads "加载中…", so it can no longer close the dialog by accident. Once loaded, the button gets back the label the layout gave it. I capture that label with `getText()` right after the button is looked up in `initViews`, so I do not have to duplicate a string that lives in resources.

When the load fails, the button is enabled again with the text "重新加载". The notice view, which otherwise holds the room notice, shows the failure reason followed by a hint to tap to reload. Tapping the button in that state calls `loadRoom` again instead of dismissing.

I considered adding a dedicated error view or a retry control to the card. That would mean touching the layout, and this change should stay within the class. The notice view is the natural place: `bindRoomInfo` already decides its visibility and text once a room arrives. Reusing the jump button as the retry control also fits, because it is the one action that is meaningless without a room. The change-anchor button does not depend on the room at all, so it stays as it is and keeps working in every state.

The notice view needs some care. On the first load I must not touch it, because its initial look comes from the layout and nothing in the current code changes it before the reply. So the loading state only hides it when a previous failure put the error text there. I track that with a boolean that the failed state sets and the other states clear. If the retry then succeeds, `bindRoomInfo` overwrites the notice with the real room notice or hides it when the notice is empty, exactly as it does now. The loaded state therefore only clears the flag and leaves the notice alone.

The failure message comes from two places. For `onFailure` I use `errmsg`. It may be empty, so an empty or null message falls back to a generic "房间信息加载失败". The `CommonUtil.alert(errmsg)` call stays exactly where it is, so the toast behaviour does not change.

For a success reply that yields no room, I now enter the failed state with "未获取到房间信息". Before, that case did nothing visible. I restructure `onSuccess` so that `room` starts as null and is only taken from `t` when `t` is non-null. This lets one check decide between binding and failing.

The identity handling does not move. A non-null `Identity` from the reply still replaces `Constant.identity` before the room is read, whether or not a room follows.

On success I set the loaded state before calling `bindRoomInfo`. Setting the state first means the button is re-enabled with its original label. `bindRoomInfo` then has the final word on the notice view.

`loadRoom` begins by entering the loading state, and that covers both the initial call from `onCreate` and every retry. The initial call runs after `initViews`, so the button and notice fields are already looked up when the method first touches them. Each retry creates its own `LoadingDialog`, as the first attempt does, and each one is dismissed in both callbacks.

Only one request can be in flight at a time. The retry path is reachable only in the failed state, and entering the loading state disables the button before the request is sent.

The jump handler keeps its `room != null` check after `dismiss()`. In the loaded state `room` is always set, because the loaded state is reached only after the field is assigned. The check still costs nothing and protects against any other path that later leaves the button enabled.

An example of the current lines: the card opens and the server answers with an error whose message is empty. The user sees an empty toast and a card with layout defaults. A tap on the jump button closes the dialog and nothing opens.

With the new lines the same reply leaves the card up. The notice reads "房间信息加载失败，点击重新加载" and the jump button reads "重新加载". A tap shows the loading dialog again, hides that notice and disables the button with "加载中…". If the second reply carries a room, the counters and notice are bound and the button shows its original label and enters the room.

A second example is a success reply whose `Live` has a null room object. Today nothing happens beyond closing the loading dialog. Now the notice shows "未获取到房间信息，点击重新加载" and the retry is available.

Callers are unaffected. The group activity constructs the dialog with an activity, a room id string, a position and an anchor object, then calls `show()`, and none of that changes. The close paths, the two-step fade-out through `toggleCardPanel`, and the countdown timer are untouched, and so is the change-anchor button's call to `activity.showAnchorDialog(position, 1)`. The file's header comment describes the load flow, so I extend it to mention the disabled button and the retry. I also replace the jump handler's comment, which would otherwise be false.

A test should cover four things. First, the jump button is disabled between `onCreate` and the first reply. Second, `onFailure` leaves the dialog showing, with the retry label and the error notice. Third, a tap in that state issues a second `getLiveRoom` rather than dismissing. Fourth, a successful retry restores the original button label and replaces the error notice with the room's notice, or hides it when that notice is empty.

@@ -2,7 +2,10 @@
  * Shows a translucent full-screen card for one anchor of an anchor group: it fetches the live room
  * by id, fills the card with the anchor's avatar, rank, nickname and room counters, and offers
  * buttons to swap the anchor or enter the room. The card slides in as soon as onCreate builds the
- * views, while the network reply arrives later and fills the fields through bindRoomInfo. Closing
+ * views, while the network reply arrives later and fills the fields through bindRoomInfo. The
+ * enter button stays disabled while the room loads; if loading fails, the card shows the reason
+ * in the notice view and the enter button turns into a retry button that loads the room again.
+ * Closing
  * takes two steps: cancel() and the close icon first run the fade-out in toggleCardPanel, whose
  * end callback calls cancel() again, which then reaches Dialog.cancel because the root is GONE. A
  * Timer refreshes the remaining-stay text each second until the end time passes or onStop cancels
@@ -87,6 +90,32 @@
 	 */
 	private AnchorGroupAnchorObj anchorObj;
 
+	/**
+	 * The room request has been sent and no reply has arrived yet; the enter button is disabled.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/**
+	 * room is set and bound; the enter button enters it.
+	 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/**
+	 * The request failed or returned no room; the enter button retries the request.
+	 */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private int loadState = LOAD_STATE_LOADING;
+
+	/**
+	 * The enter button's label from the layout, restored once the room has loaded.
+	 */
+	private CharSequence jumpRoomLabel;
+
+	/**
+	 * True while noticeText holds a load error rather than the layout default or the room notice,
+	 * so a retry knows to hide it again.
+	 */
+	private boolean showingLoadError;
+
 	public AnchorPopupDialog(AnchorGroupActivity context, String roomId,
 			int position, AnchorGroupAnchorObj anchorObj) {
 		// The translucent no-title theme lets the inflated layout cover the screen, with the
@@ -143,6 +172,7 @@
 
 		changeAnchorButton = (Button) findViewById(R.id.btn_change_anchor);
 		jumpRoomButton = (Button) findViewById(R.id.btn_jump_room);
+		jumpRoomLabel = jumpRoomButton.getText();
 		changeAnchorButton.setOnClickListener(selfRef);
 		jumpRoomButton.setOnClickListener(selfRef);
 
@@ -309,8 +339,13 @@
 			activity.showAnchorDialog(position, 1);
 			break;
 		case R.id.btn_jump_room:
+			// The button is disabled while loading; after a failure it retries instead of
+			// closing the dialog.
+			if (loadState == LOAD_STATE_FAILED) {
+				loadRoom();
+				break;
+			}
 			dismiss();
-			// Until loadRoom succeeds, room is null and this button only closes the dialog.
 			if (room != null) {
 				activity.enterRoom(room);
 			}
@@ -319,6 +354,8 @@
 	}
 
 	private void loadRoom() {
+		setLoadState(LOAD_STATE_LOADING, null);
+
 		final LoadingDialog loadingDialog = new LoadingDialog(activity);
 		loadingDialog.showWithAnimation();
 
@@ -328,18 +365,26 @@
 			@Override
 			public void onSuccess(Live t) {
 				loadingDialog.dismiss();
+				Room room = null;
 				if (t != null) {
 					Identity identity = t.getIdentity_obj();
 					if (identity != null) {
 						// A returned identity replaces the shared static Constant.identity.
 						Constant.identity = identity;
 					}
-					Room room = t.getRoom_obj();
-					if (room != null) {
-						AnchorPopupDialog.this.room = room;
-						AnchorPopupDialog.this.anchor = room.getAnchor_obj();
-						bindRoomInfo();
-					}
+					room = t.getRoom_obj();
+				}
+
+				if (room != null) {
+					AnchorPopupDialog.this.room = room;
+					AnchorPopupDialog.this.anchor = room.getAnchor_obj();
+					// Set before binding so bindRoomInfo has the final say on the notice view.
+					setLoadState(LOAD_STATE_LOADED, null);
+					bindRoomInfo();
+				} else {
+					// A reply without a room leaves nothing to show, so it is treated as a
+					// failure the user can retry.
+					setLoadState(LOAD_STATE_FAILED, "未获取到房间信息");
 				}
 			}
 
@@ -347,8 +392,42 @@
 			public void onFailure(int errcode, String errmsg) {
 				loadingDialog.dismiss();
 				CommonUtil.alert(errmsg);
+				setLoadState(LOAD_STATE_FAILED, errmsg);
 			}
 		});
+	}
+
+	/**
+	 * Records the room load state and updates the enter button and, for failures, the notice view.
+	 * The loaded state leaves the notice to bindRoomInfo; the loading state hides the notice only
+	 * when it holds an earlier load error.
+	 */
+	private void setLoadState(int state, String message) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			jumpRoomButton.setEnabled(false);
+			jumpRoomButton.setText("加载中…");
+			if (showingLoadError) {
+				noticeText.setVisibility(View.GONE);
+				showingLoadError = false;
+			}
+			break;
+		case LOAD_STATE_LOADED:
+			jumpRoomButton.setEnabled(true);
+			jumpRoomButton.setText(jumpRoomLabel);
+			showingLoadError = false;
+			break;
+		case LOAD_STATE_FAILED:
+			jumpRoomButton.setEnabled(true);
+			jumpRoomButton.setText("重新加载");
+			// An empty or null message falls back to the generic failure text.
+			String reason = TextUtils.isEmpty(message) ? "房间信息加载失败" : message;
+			noticeText.setVisibility(View.VISIBLE);
+			noticeText.setText(reason + "，点击重新加载");
+			showingLoadError = true;
+			break;
+		}
 	}
 
 	/**
